Clicks on the filter menu title's root always go through a debounced listener, so after one click any further click is dropped until a posted task re-enables the listener. That is right for finger taps, but it gets in the way of code that drives the title itself, such as back-to-back performClick calls or instrumentation tests. Callers should be able to choose plain click delivery when they create the binding. Existing callers must keep the current debounced behaviour without any change. The choice made should be readable from the binding afterwards.

Today the binding constructor takes the target and the source view. It looks up the root view once with findRequiredView, stores it both in target.mRootLayout and in rootLayoutView, and then attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.clickTitle(v). The comment next to it says why: the listener ignores further clicks until a posted task re-enables it, so a rapid double tap reaches clickTitle once. Nothing lets a caller opt out, because the listener type is fixed inside the only constructor.

That fixed choice is the gap. Debouncing protects against a user double-tapping the title, but code that calls performClick on the root twice in a row, or a test that clicks, checks state and clicks again before the posted task has run, sees its second click vanish. There is no way around it short of reaching into the view and replacing the listener. That would defeat the point of the binding owning that listener and removing it in unbind.

I want the option at construction time, because that is the only moment the binding decides which listener to install. I plan a three-argument constructor taking a boolean debounceClicks. The existing two-argument constructor stays with the same signature and annotation and simply delegates with true, so every current caller still gets exactly the debounced listener it gets now. I considered a setter that swaps the listener after binding. I reject it because it would have to rebuild a listener that unbind later clears through rootLayoutView, and that adds a second path with its own ordering questions. A constructor flag keeps the listener installed once and removed once, as it is now.

When debounceClicks is false I install a plain View.OnClickListener whose onClick calls target.clickTitle(v), mirroring the debounced branch exactly. Both branches call setOnClickListener on the same view, the root that rootLayoutView already holds. The unbind path therefore works unchanged: it still nulls the target's fields and calls rootLayoutView.setOnClickListener(null), which removes whichever listener was installed. View is already imported, so View.OnClickListener needs no new import, and DebouncingOnClickListener stays in use for the default branch.

I also record the choice in a public final field, debounceClicks, next to rootLayoutView. The other state on this class is public, so a public field fits the file's style. Making it final means it reflects what was installed and cannot drift from it. The two-argument constructor reaches it through this(...), so the field is assigned on both paths. I keep the required-view lookups and their failure messages exactly as they are, and keep their order after the listener setup, so a missing id fails with the same text as before.

Two comments become inaccurate and need mending. The file header says the constructor attaches a debounced click listener, which is no longer always true. It should say the listener is debounced unless the caller opts out through the three-argument constructor. The comment above the listener setup should also say what the non-debounced branch does.

For examples, take two back-to-back performClick calls on the root before the main looper runs the re-enable task. With the present lines, the first call reaches clickTitle and the second is swallowed by the debouncer, so clickTitle runs once. With the new lines and the two-argument constructor, the result is the same: once. With the three-argument constructor and false, both calls reach clickTitle, so it runs twice. In every case, calling unbind afterwards leaves the root with a null click listener, and a second unbind still throws IllegalStateException with "Bindings already cleared."

A test should pin down four things. The two-argument constructor yields debounceClicks == true and swallows an immediate second click. Passing false yields debounceClicks == false and delivers both clicks. After unbind, performClick on the root no longer reaches clickTitle in either mode. A missing R.id.view_uncle_filter_menu_title still throws from findRequiredView regardless of the flag, since the lookup happens before the listener branch.

@@ -1,8 +1,9 @@
 /*
  * Wires an UncleFilterTitleCreator to its inflated title layout. The constructor finds each
  * required view under source, casts it and stores it into the target's public fields, then
- * attaches a debounced click listener on the root that calls clickTitle. unbind reverses this by
- * nulling the fields and removing the listener, and may run only once per binding.
+ * attaches a click listener on the root that calls clickTitle. That listener is debounced unless
+ * the caller opts out through the three-argument constructor. unbind reverses this by nulling the
+ * fields and removing the listener, and may run only once per binding.
  */
 package com.prilelio.learner.view.uncleFilterMenu.title;
 
@@ -32,9 +33,26 @@
    */
   public View rootLayoutView;
 
+  /**
+   * Whether the root's click listener debounces clicks; fixed when the binding is created.
+   */
+  public final boolean debounceClicks;
+
   @UiThread
-  public UncleFilterTitleCreator_ViewBinding(final UncleFilterTitleCreator target, View source) {
+  public UncleFilterTitleCreator_ViewBinding(UncleFilterTitleCreator target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but lets the caller choose whether clicks on the
+   * root are debounced. Passing false delivers every click to clickTitle immediately, which suits
+   * code that drives the title itself, such as repeated performClick calls in tests.
+   */
+  @UiThread
+  public UncleFilterTitleCreator_ViewBinding(final UncleFilterTitleCreator target, View source,
+      boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     View view;
     // The root view serves both the mRootLayout field and the clickTitle listener, so it is looked
@@ -44,13 +62,23 @@
     target.mRootLayout = Utils.castView(view, R.id.view_uncle_filter_menu_title, "field 'mRootLayout'", LinearLayout.class);
     rootLayoutView = view;
     // DebouncingOnClickListener ignores further clicks until a posted task re-enables it, so a
-    // rapid double tap reaches clickTitle once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickTitle(v);
-      }
-    });
+    // rapid double tap reaches clickTitle once. Without debouncing a plain listener is used, so
+    // every click, including back-to-back performClick calls, reaches clickTitle.
+    if (debounceClicks) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.clickTitle(v);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.clickTitle(v);
+        }
+      });
+    }
     // Each lookup both checks presence and casts to the expected type, so a missing or mistyped
     // view fails at bind time rather than on first use.
     target.mLessonLayout = Utils.findRequiredViewAsType(source, R.id.ll_uncle_filter_title_filter, "field 'mLessonLayout'", LinearLayout.class);
